Every client this factory builds is stuck with the same settings: a 10-second connect timeout, a 60-second read timeout and the connection manager's built-in pool limits. Only two connections per host are allowed by default, so a screen that starts several downloads or API calls at once leaves the extra requests queued. A slow, large download also cannot get a longer read timeout. Callers should be able to choose timeouts and pool limits when they create a factory, while `new HttpClientFactory()` keeps behaving exactly as it does today for all existing callers.

The factory builds two kinds of client today. createHttpClient registers an "http" scheme on port 80, and createHttpsClient registers an "https" scheme on port 443 with a socket factory backed by the bundled keystore. Apart from the scheme, both paths do the same work. They create a fresh BasicHttpParams, build a ThreadSafeClientConnManager from it, wrap that in a DefaultHttpClient, and then put CONNECTION_TIMEOUT 10000 and SO_TIMEOUT 60000 into the client's params. The two timeout numbers are written out literally in both places, and nothing sets the pool limits at all.

Because nothing is set, the manager uses the library's defaults. Those are ConnPerRouteBean.DEFAULT_MAX_CONNECTIONS_PER_ROUTE (2) per route and ConnManagerParams.DEFAULT_MAX_TOTAL_CONNECTIONS (20) for the whole pool. This is a download package. One caller keeps a long-lived factory and hands out its clients, and another builds a factory for a single JSON post. For a long-lived factory, a limit of two connections per host is the real bottleneck: a third concurrent request to the same server waits for a pooled connection to come free. The fixed 60-second read timeout is the other problem. A large download over a slow link can stall longer than that between packets, and no caller can ask for more patience.

Settings like these belong to the factory instance, not to each call. The clients are cached in instance fields and reused for as long as they report a connection manager. Per-call settings would either be ignored once a client exists or force a rebuild that throws the pool away. So I want the configuration fixed at construction. A four-argument constructor takes the connect timeout, the read timeout, the maximum connections per route and the maximum total connections. The existing no-argument constructor delegates to it with defaults, and those defaults must reproduce today's behaviour exactly. The timeout defaults become named constants with the same 10000 and 60000 values. The pool defaults point straight at the library constants instead of repeating 2 and 20, so "the same as before" stays true by construction rather than by a copied number.

The duplicated build code is where the new settings have to go, so I am folding both copies into one private helper that takes a SchemeRegistry and returns a finished client. Each create method still builds its own registry and, for HTTPS, still bails out when the socket factory is null. Then each hands the registry to the helper. Without this, the pool parameters and the timeouts would have to be added twice, and sooner or later the two clients would drift apart.

Order matters inside the helper. The ThreadSafeClientConnManager sizes its pool from the params it is constructed with. Setting the limits on the client's params afterwards, the way the timeouts are set today, would have no effect on the pool. So the helper calls ConnManagerParams.setMaxTotalConnections and ConnManagerParams.setMaxConnectionsPerRoute (with a ConnPerRouteBean carrying the per-route limit) on the fresh params first, and only then creates the manager. The timeouts can stay where they are, set through client.getParams().setParameter with the CoreConnectionPNames keys as the file already does. DefaultHttpClient returns the params object it was given, so setting them before or after construction comes to the same thing. I keep the existing style.

Both create methods have a null check (`if (httpClient != null)` and `if (this.httpsClient != null)`) right after `new DefaultHttpClient(...)`. A constructor never returns null, so the check does nothing. It goes away when the helper replaces those blocks. The comment that explained the millisecond values moves to the constants, where the numbers now live.

One local name needs care. The class already has a field called client that holds the last HttpRequester. The helper's local variable must not reuse that name, or it would shadow the field in a confusing way, so I call it newClient.

The constructor validates its inputs. A negative timeout means nothing to HttpClient, so I reject it with an IllegalArgumentException. Zero is allowed, because the library reads a zero timeout as "wait indefinitely", and some callers may really want that for long streams. Pool limits below 1 would leave a pool that can never hand out a connection, and every request would hang, so those are rejected too. I do not reject a per-route limit larger than the total limit. The total still caps the pool, so that combination is harmless: it just means the total wins. The constructor's comment says what each argument means, so a caller does not have to guess.

Callers keep working unchanged. GetWithParamsTask calls new HttpClientFactory() and then getClient(type).postJson(...). AppBean stores a factory made with the no-argument constructor and calls getClient(1) and getHttpClient(1). All of these go through the no-argument constructor, get a client with 10000 and 60000 timeouts, and get a pool limited to 2 per route and 20 in total, as now. Putting the default limits into the params explicitly gives the same values the manager would otherwise fall back to, so the pool behaves identically. The TYPE_ constants, both getClient overloads, getHttpClient and shutdownClients keep their signatures and logic.

Two examples show the difference. Under the present code, any factory builds an HTTP client whose params hold CONNECTION_TIMEOUT 10000 and SO_TIMEOUT 60000, and whose pool admits two concurrent connections to one host. With the new lines, new HttpClientFactory() gives exactly that. new HttpClientFactory(10000, 60000, 6, 20) gives the same timeouts, but six requests to one host can run at once, and the seventh waits. new HttpClientFactory(5000, 180000, 2, 20) keeps today's pool, fails fast when a host cannot be reached within 5 seconds, and tolerates three minutes of silence mid-download. new HttpClientFactory(-1, 60000, 2, 20) throws IllegalArgumentException before any client exists.

The HTTPS path keeps its behaviour. When the keystore cannot be loaded or the socket factory fails, createSslSocketFactory returns null, createHttpsClient clears the cached field and returns null, and the helper is never reached. When the socket factory exists, the HTTPS client now gets the same configured limits and timeouts as the plain client instead of its own hard-coded copy. The keystore, its password handling and the hostname verifier are not part of this change.

There is one thing the configuration does not cover. ConnManagerParams also has a timeout for how long a request waits to obtain a pooled connection, and I leave it unset. Today it is unset too, so a request blocked on a full pool probably waits indefinitely, as it already does. Adding that knob would widen the constructor beyond what the task asks for. The header comment of the file has to change as well, because it currently states flatly that both clients use a 10-second connect timeout and a 60-second read timeout. It should say that those are the defaults of the no-argument constructor, and that timeouts and pool limits are fixed per factory.

A test should build a factory with distinct values, for example (1000, 2000, 5, 30), call getHttpClient(TYPE_HTTP), and check the resulting params. CONNECTION_TIMEOUT should be 1000 and SO_TIMEOUT 2000. ConnManagerParams.getMaxTotalConnections should give 30, and the per-route bean should give 5 for any route. A second case should confirm that the no-argument constructor yields 10000, 60000, 2 and 20. Further cases should check that a negative timeout or a zero limit throws IllegalArgumentException, and that a zero timeout is accepted. The HTTPS path depends on the keystore resource being present, so a test there should only assert that a non-null client carries the same configured params.

@@ -1,10 +1,12 @@
 /*
  * Builds and caches Apache HTTP clients: a plain client on port 80, and a TLS client on port 443
- * that takes its trust from a bundled BKS keystore. Both use a thread-safe connection manager with
- * a 10-second connect timeout and a 60-second read timeout. getClient wraps the chosen client in a
- * new HttpRequester on every call, while getHttpClient hands out the cached client itself.
- * shutdownClients shuts down the connection managers of both. A cached client is reused only while
- * it still reports a connection manager.
+ * that takes its trust from a bundled BKS keystore. Both use a thread-safe connection manager whose
+ * timeouts and pool limits are fixed when the factory is constructed. The no-argument constructor
+ * keeps a 10-second connect timeout, a 60-second read timeout and the library's default pool
+ * limits; the other constructor lets callers that run many requests at once choose their own.
+ * getClient wraps the chosen client in a new HttpRequester on every call, while getHttpClient hands
+ * out the cached client itself. shutdownClients shuts down the connection managers of both. A
+ * cached client is reused only while it still reports a connection manager.
  */
 package com.draneza.common.download;
 
@@ -15,6 +17,8 @@
 
 import org.apache.http.client.HttpClient;
 import org.apache.http.conn.ClientConnectionManager;
+import org.apache.http.conn.params.ConnManagerParams;
+import org.apache.http.conn.params.ConnPerRouteBean;
 import org.apache.http.conn.scheme.PlainSocketFactory;
 import org.apache.http.conn.scheme.Scheme;
 import org.apache.http.conn.scheme.SchemeRegistry;
@@ -41,6 +45,48 @@
 	 * Holds the requester returned most recently; each getClient call overwrites it.
 	 */
 	private HttpRequester client = null;
+	/**
+	 * Default timeouts in milliseconds: 10 seconds to connect and 60 seconds waiting for data.
+	 */
+	public final static int DEFAULT_CONNECT_TIMEOUT = 10000;
+	public final static int DEFAULT_READ_TIMEOUT = 60000;
+	/**
+	 * Default pool limits, the same values the connection manager uses when none are given.
+	 */
+	public final static int DEFAULT_MAX_CONNECTIONS_PER_ROUTE = ConnPerRouteBean.DEFAULT_MAX_CONNECTIONS_PER_ROUTE;
+	public final static int DEFAULT_MAX_TOTAL_CONNECTIONS = ConnManagerParams.DEFAULT_MAX_TOTAL_CONNECTIONS;
+	private final int connectTimeout;
+	private final int readTimeout;
+	private final int maxConnectionsPerRoute;
+	private final int maxTotalConnections;
+
+	/**
+	 * Creates a factory with the default timeouts and pool limits.
+	 */
+	public HttpClientFactory() {
+		this(DEFAULT_CONNECT_TIMEOUT, DEFAULT_READ_TIMEOUT,
+				DEFAULT_MAX_CONNECTIONS_PER_ROUTE, DEFAULT_MAX_TOTAL_CONNECTIONS);
+	}
+
+	/**
+	 * Creates a factory whose clients use the given settings. Timeouts are in milliseconds, and 0
+	 * means wait without limit. Each route (host and port) may hold at most maxConnectionsPerRoute
+	 * pooled connections, and the whole pool at most maxTotalConnections; the total wins when it
+	 * is the smaller of the two.
+	 */
+	public HttpClientFactory(int connectTimeout, int readTimeout,
+			int maxConnectionsPerRoute, int maxTotalConnections) {
+		if (connectTimeout < 0 || readTimeout < 0) {
+			throw new IllegalArgumentException("Timeouts must not be negative");
+		}
+		if (maxConnectionsPerRoute < 1 || maxTotalConnections < 1) {
+			throw new IllegalArgumentException("Connection limits must be at least 1");
+		}
+		this.connectTimeout = connectTimeout;
+		this.readTimeout = readTimeout;
+		this.maxConnectionsPerRoute = maxConnectionsPerRoute;
+		this.maxTotalConnections = maxTotalConnections;
+	}
 	
 	/**
 	 * Create a default implementation of an Apache http client
@@ -53,18 +99,7 @@
 			SchemeRegistry registry = new SchemeRegistry();
 			registry.register(new Scheme("http",
 					PlainSocketFactory.getSocketFactory(), 80));
-			HttpParams params = new BasicHttpParams();
-			ClientConnectionManager manager = new ThreadSafeClientConnManager(
-					params, registry);
-			httpClient = new DefaultHttpClient(manager, params);
-			if (httpClient != null) {
-				// Timeouts are in milliseconds: 10 seconds to connect and 60 seconds waiting for
-				// data.
-				httpClient.getParams().setParameter(
-						CoreConnectionPNames.CONNECTION_TIMEOUT, 10000);
-				httpClient.getParams().setParameter(
-						CoreConnectionPNames.SO_TIMEOUT, 60000);
-			}
+			httpClient = buildClient(registry);
 		}
 		return httpClient;
 	}
@@ -84,16 +119,7 @@
 				this.httpsClient = null;
 			} else {
 				registry.register(new Scheme("https", socketFactory, 443));
-				HttpParams params = new BasicHttpParams();
-				ClientConnectionManager manager = new ThreadSafeClientConnManager(
-						params, registry);
-				this.httpsClient = new DefaultHttpClient(manager, params);
-				if (this.httpsClient != null) {
-					this.httpsClient.getParams().setParameter(
-							CoreConnectionPNames.CONNECTION_TIMEOUT, 10000);
-					this.httpsClient.getParams().setParameter(
-							CoreConnectionPNames.SO_TIMEOUT, 60000);
-				}
+				this.httpsClient = buildClient(registry);
 				httpsClient = this.httpsClient;
 			}
 		}
@@ -198,4 +224,24 @@
 		}
 		return client;
 	}
+
+	/**
+	 * Builds a client over the given registry with this factory's pool limits and timeouts. The
+	 * pool limits go into the params before the connection manager is created, since the manager
+	 * sizes its pool from them at construction.
+	 */
+	private HttpClient buildClient(SchemeRegistry registry) {
+		HttpParams params = new BasicHttpParams();
+		ConnManagerParams.setMaxTotalConnections(params, maxTotalConnections);
+		ConnManagerParams.setMaxConnectionsPerRoute(params,
+				new ConnPerRouteBean(maxConnectionsPerRoute));
+		ClientConnectionManager manager = new ThreadSafeClientConnManager(
+				params, registry);
+		HttpClient newClient = new DefaultHttpClient(manager, params);
+		newClient.getParams().setParameter(
+				CoreConnectionPNames.CONNECTION_TIMEOUT, connectTimeout);
+		newClient.getParams().setParameter(
+				CoreConnectionPNames.SO_TIMEOUT, readTimeout);
+		return newClient;
+	}
 }
